The circular face mask always gets the same size and edge softness relative to the distance between the eyes. Let code that creates the graph choose both before the graph is built, because one fixed proportion does not suit every face or scene. The default result must stay the same.

The circle mask takes its size from `dist`, the distance between the two eye centres divided by `imageWidth`. The two factors applied to it are literals: `innerRadius` is `dist * 1.0f` and `outerRadius` is `dist * 2.0f`. A caller that wants a tighter circle around the face, or a narrower transition at its edge, has no way to ask for it. The eye distance is still a good base unit because it follows the size of the face in the image, so I only need to make the factors adjustable.

I expose a radius and a feather width, both in eye distances, instead of separate inner and outer factors. With two independent factors, a caller could put the outer radius inside the inner one, and checking for that would depend on the order in which they are set. With a positive feather added to the radius, the outer factor comes out larger for any ordinary values. `GalraRelProModule` creates the graph with `new EvvaNiaGraph()`, so plain mutable properties with defaults suit it: that call stays as it is, and a caller can set the values on the instance afterwards. New keys in the parameter store would also reach into another class and probably into saved settings, which is more than this needs.

Take eyes at (200, 300) and (300, 300) in a 1000-wide image, so `dist` is 0.1. Today the radii are always 0.1 and 0.2. With both defaults at `1.0f`, the new expressions give 0.1 and 0.1 * (1 + 1) = 0.2, which is the same result. With a radius of 1.2 and a feather of 0.5, they give 0.12 and 0.17.

Zero, negative and NaN values fail in the setters with an `IllegalArgumentException`, so the mistake shows up where it is made and not as an odd mask. The values are read only when the radii are assigned, so a later change does not affect a mask that already exists, and the property comments have to say so. The comment with the 0.1 and 0.2 example also has to say that it assumes the defaults. A test should pin the default radii, one custom pair, and the rejection of zero for both properties.

@@ -59,6 +59,24 @@
      */
     var selfiePoints: FaceResultSet? = null
     /**
+     * Inner radius of the circle face mask, in multiples of the distance between the eye centres.
+     * Set it before initParams runs; later changes do not affect a mask that is already built.
+     */
+    var faceMaskRadius = 1.0f
+        set(value) {
+            require(value > 0f) { "faceMaskRadius must be positive: $value" }
+            field = value
+        }
+    /**
+     * Distance from the inner to the outer radius of the circle face mask, in the same unit as
+     * faceMaskRadius and read at the same time.
+     */
+    var faceMaskFeather = 1.0f
+        set(value) {
+            require(value > 0f) { "faceMaskFeather must be positive: $value" }
+            field = value
+        }
+    /**
      * Alpha-masked result of the selfie on input 0 and the mask on input 1; both
      * nodeCropSelfieAndMask and the circle face mask read from it.
      */
@@ -259,10 +277,10 @@
                 val dy : Float = pt1.y - pt2.y
                 // The distance between the two eye centres is normalised by image width; eyes at
                 // (200, 300) and (300, 300) in a 1000-wide image give 100/1000 = 0.1, so the inner
-                // radius is 0.1 and the outer 0.2.
+                // radius is 0.1 and the outer 0.2 with the default radius and feather.
                 val dist = sqrt(dx * dx + dy * dy)/ point1.imageWidth
-                g.innerRadius = dist * 1.0f
-                g.outerRadius = dist * 2.0f
+                g.innerRadius = dist * faceMaskRadius
+                g.outerRadius = dist * (faceMaskRadius + faceMaskFeather)
                 insertNode(circleFaceMask, true)
                 // The circle mask reads the uncropped combined image, so the selfie crop is
                 // applied after it by nodeCropFaceMask.
